The first-aid list can only be searched by typing, or by whatever else fills the query box. Someone looking up first aid may have one hand occupied, so typing is the slowest step at the worst time.

Let users speak the search: holding down the search button should listen for a phrase, put it in the query box and reload the list for it. If speech is understood in several ways, let the user pick one. Sentence punctuation at the end should not spoil the match. Cancelling changes nothing, and devices without speech recognition keep working as today.

The header comment sums up the flow: fetchData sends a request built from the query text and pageCount, and a change of query text goes through setQueryText to clearResults, which resets the view, searches and starts a ListLoadTask. Everything therefore hinges on what is in the query box. This activity adds no other way to fill it, and among the listeners around the tag bar and the row click there is nothing that accepts speech.

For most lists that is a small inconvenience. For first aid it matters more, because the person holding the phone may be pressing on a wound with the other hand. Speaking one or two words is a realistic way to query here, and the platform already provides it through RecognizerIntent, with its own microphone screen. I don't need to record audio myself, so I don't see a reason for this activity to ask for a microphone permission.

The first question is where the gesture goes. A new button would need a layout and probably an icon, and those live outside this class. A long press on queryButton fits better: it is the control people already use to search, and clearResults already accepts it as its view argument. I attach the listener in onInitListeners just before the row click listener, well after the base class has done its own setup, so queryButton is probably assigned by then just as listView must be.

The drawback is that a long press isn't discoverable. I accept that for now, because the alternatives are worse from inside this class. Showing a message on each visit would be noise, and replacing the hint of the query box would overwrite text that probably comes from the layout. A visible microphone can be added later and call the same method.

Not every device has a recogniser. I could ask the package manager first, but newer Android versions restrict which packages an app can see, so that query can come back empty even when a recogniser exists. Starting the activity and catching ActivityNotFoundException gives the true answer. startVoiceSearch returns whether the recogniser opened, and the long-click listener returns that value directly.

That return value also settles the fallback. When a long-click listener returns false, Android treats the press as unhandled, and releasing the button still performs the ordinary click. So on a device with no recogniser, holding the button ends exactly as a slow tap does today, with no error message to invent. When the recogniser does open, the listener returns true and the ordinary click isn't fired as well.

The result comes back through onActivityResult. The base class may have request codes of its own, so anything that isn't REQUEST_VOICE_QUERY goes straight to super. I pick 301, which is small enough for the 16-bit limit that support activities impose; whether the base class already uses that number still has to be checked. A result other than RESULT_OK, or one without data, returns at once, so backing out of the microphone screen leaves the query and the rows alone.

Recognisers return a list of readings, best guess first. Taking the first one blindly would be simple, but with short medical words the second guess is often the right one, and a wrong guess costs another full round. So I ask for up to five readings and show a plain list dialog when more than one distinct reading remains. With exactly one, the search starts straight away, since a dialog with a single row would only add a tap. Dismissing the dialog calls nothing, so that also leaves the list as it was.

The readings need some cleaning before they are compared. Many recognisers finish a phrase like a sentence, and a full stop in the query text would probably be matched literally against the item names. I strip trailing whitespace and sentence marks, both the ASCII and the full-width ones, then trim the front. I deliberately don't strip all punctuation: a closing bracket or a hyphen can be part of a name. Blank readings are dropped and repeats collapse in a LinkedHashSet, which keeps the recogniser's order.

Take a recogniser that answers with the single reading "burn." for a spoken word. Under the present lines there is no route for that answer at all: nothing here starts a recogniser or handles its result, and the user has to type the word. Under the new lines cleanPhrases turns it into "burn", one phrase is left, the query box shows "burn" and clearResults reloads the list for it.

A second case is the answer "Burn.", "burn", "Burn" and a blank string. Cleaning gives "Burn", "burn", then "Burn" again, which is already in the set, and an empty string that is skipped. Two phrases remain in that order, so the dialog offers "Burn" and "burn". I keep the case variants apart, because I don't know whether the server matching ignores case, and folding them would make that decision silently.

For the search itself I set the text and then call clearResults(queryButton), rather than starting a ListLoadTask directly. clearResults is the one place that resets the view, calls search and starts the load, and bypassing it could leave old rows under a new query. I also avoid calling setQueryText, because its first argument is a bare Object whose expected type is up to the base class. One thing to check is whether the base class watches the query box for changes; if it does, setText would trigger a reload of its own and the spoken phrase would load twice.

The prompt on the microphone screen and the title of the dialog both reuse R.string.firstaid_title. It names the screen the user came from, it is already translated wherever the title is, and it keeps this self-contained without new string resources. The dialog is the platform AlertDialog, so no extra library comes in. LibMainActivity opens this screen with a plain intent that carries no extras, and that continues to work because nothing new is required of the intent.

Tests should pin down the result handling most of all. A cancelled result and a result without phrases must start no load; a single "burn." must put "burn" in the box and reload once; the four-entry answer above must offer exactly two choices in order, and choosing the second must search for "burn". A foreign request code must reach the base class. Finally, with no recogniser installed, the long press must report itself unhandled, since that is what keeps the ordinary search alive on such devices.

@@ -3,12 +3,18 @@
  * the tapped row. The base class drives the flow. fetchData sends a qryMDFirstAidList request
  * built from the query text and pageCount and returns a JSON result. showList lets the base class
  * bind the records and then attaches name highlighting. When the query text changes, setQueryText
- * calls clearResults, which resets the view, searches and starts a ListLoadTask.
+ * calls clearResults, which resets the view, searches and starts a ListLoadTask. A long press on
+ * the query button opens the speech recognizer; the spoken phrase becomes the query text and goes
+ * through clearResults as well.
  */
 package com.ralderel.pit.knowledge;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -20,7 +26,10 @@
 import com.ralderel.pit.BaseDataListActivity;
 import com.ralderel.pitcsfy.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -30,6 +39,13 @@
  * Description：急救项目查询列表
  */
 public class FirstAidListActivity extends BaseDataListActivity {
+    // 语音查询的请求码
+    private static final int REQUEST_VOICE_QUERY = 301;
+    // 语音识别最多返回的候选数
+    private static final int MAX_VOICE_PHRASES = 5;
+    // Whitespace and sentence marks that recognizers put at the end of a phrase.
+    private static final String TRAILING_MARKS = "[\\s.,!?。．，！？]+$";
+
     /**
      * 初始化事件监听器
      */
@@ -68,6 +84,14 @@
                 }
             });
         }
+        // 长按查询按钮进行语音查询
+        queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a recognizer this is false, and the press ends as an ordinary click.
+                return startVoiceSearch();
+            }
+        });
         // 设置列表点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
@@ -173,6 +197,87 @@
     }
 
     /**
+     * 打开语音识别界面
+     *
+     * @return true if a recognizer was opened, false if the device has none
+     */
+    private boolean startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Queries are a word or two, not dictated sentences.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.firstaid_title));
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_QUERY);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 接收语音识别结果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE_QUERY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // 用户取消时保持原来的列表
+        if (resultCode != RESULT_OK || data == null)
+            return;
+        List<String> phrases = cleanPhrases(
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        if (phrases.size() == 1)
+            searchPhrase(phrases.get(0));
+        else if (phrases.size() > 1)
+            choosePhrase(phrases);
+    }
+
+    /**
+     * Drops trailing sentence marks, blank phrases and repeats. The recognizer's order, best guess
+     * first, is kept.
+     */
+    private static List<String> cleanPhrases(List<String> spoken) {
+        Set<String> phrases = new LinkedHashSet<String>();
+        if (spoken != null) {
+            for (String phrase : spoken) {
+                String cleaned = phrase.replaceAll(TRAILING_MARKS, "").trim();
+                if (cleaned.length() > 0)
+                    phrases.add(cleaned);
+            }
+        }
+        return new ArrayList<String>(phrases);
+    }
+
+    /**
+     * 有多个候选时由用户选择
+     */
+    private void choosePhrase(List<String> phrases) {
+        final String[] items = phrases.toArray(new String[phrases.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.firstaid_title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPhrase(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用识别出的文字重新查询
+     */
+    private void searchPhrase(String phrase) {
+        // The text goes in first, because the reload builds its request from the query box.
+        queryText.setText(phrase);
+        clearResults(queryButton);
+    }
+
+    /**
      * init is used instead of super.onCreate. category is assigned only after init finishes.
      */
     @Override
